The spinner builder defines the arc counts for the "more likely" and "less likely" questions in four near-identical copies. Each copy carries its own count rule and its own fill code, with separate two-colour and three-colour branches. The three-colour branch fills only the first two other colours, so any extra colour would silently go unused. Changing a rule means editing several copies and keeping them in step.

Please rework this part so each count rule and the spreading of the other colours are each written once. Every non-question colour offered should get its share of arcs. Spinners produced for today's two- and three-colour questions must come out exactly as they do now.

Today getArrQuantity handles practice types 1 and 2 with four blocks. There is one for each type, and within each type one for number_arc dividing evenly by number_color and one for the other case. Each block computes socantim, adds that many CL_question arcs, and then inserts the other colours at random positions. Those inserts are written twice in every block: once under number_color == 2 and once under the else branch for three colours. Apart from the one line that sets socantim and its example comment, the four blocks are textually the same. A change to how the other arcs are spread has to be made in four places, and they can easily drift apart.

The else branch is also narrower than it looks. It assumes exactly two non-question colours. It takes (number_arc - socantim) / 2 arcs for arrCl entry 0 and the rest for entry 1, and never looks at entry 2. GetNumberColor caps types 1 and 2 at three colours today, so this is not reachable. Still, the fill code silently ties itself to that cap. With four colours and 10 arcs of type 1, socantim would be 2 + 2 = 4 and entries 0 and 1 would get 3 arcs each. The third non-question colour would get none, even though number_color claims four.

I want the count rule and the spreading each written once. The count rule depends only on type, number_arc and number_color. I am pulling it into getQuestionArcCount. It computes share = number_arc / number_color and rest = number_arc % number_color. For type 1 it returns share + 1 when rest is zero, otherwise share + rest. For type 2 it returns share - 1 when rest is zero, otherwise rest. These are the four socantim expressions exactly: number_arc % number_color + number_arc / number_color is share + rest, and number_arc % number_color is rest. I am moving the worked examples from the inline comments into its doc, so they stay next to the rule they illustrate.

The spreading goes into scatterOtherColors. It takes the list and the number of arcs still to place. It walks arrCl entries 0 to number_color - 2. For types 1 and 2, GetCL_Draw_tron puts the question colour last in arrCl, so those entries are exactly the non-question colours. Every entry but the last gets count / others arcs and the last takes what is left. Each arc is inserted at MathUtils.random(arcs.size), just as now. Cases 1 and 2 in getArrQuantity then merge into one case body: get the count, add that many CL_question arcs, scatter the remainder, break.

The main risk is changing what callers already receive. Practice_2 reads Draw_arc straight off the group and passes it to setDraw_arc and setNumber_color, so the number of arcs of each colour must not shift. The order in which random numbers are drawn matters too, so that the same random sequence keeps giving the same spinner.

I checked the split against the old lines. With two colours there is one other colour, which is also the last one, so it receives the whole count, as the number_color == 2 loop did. With three colours, entry 0 gets count / 2 and entry 1 gets count - count / 2. The old second loop ran number_arc - ((number_arc - socantim) / 2 + socantim) times, which is the same as (number_arc - socantim) - (number_arc - socantim) / 2.

The order of work is also unchanged: the question arcs are added first, then all of entry 0's inserts, then all of entry 1's. So the sequence of MathUtils.random calls is identical, and with the same seed the resulting Array is identical element for element.

First example: type 1 with 9 arcs and 3 colours. The old divisible branch gives socantim = 9 / 3 + 1 = 4, then (9 - 4) / 2 = 2 arcs of entry 0 and 9 - (2 + 4) = 3 of entry 1. The new code gives share 3, rest 0, count 4, leaving 5 to place. Entry 0 gets 5 / 2 = 2 and entry 1, being last, gets 5 - 2 = 3. That is four question arcs against 2 and 3 in both versions.

Second example: type 2 with 7 arcs and 2 colours. The old non-divisible branch gives socantim = 7 % 2 = 1 and six arcs of entry 0. The new code gives share 3, rest 1, count 1, and with one other colour all six go to entry 0.

I considered making case 0 go through the same path, since it is just "all arcs are the question colour". It would need the scatter to cope with zero other colours. Case 0 is already a plain three-line loop, so I am leaving it alone and keeping the change on the duplicated part.

Case 3 draws its extra arcs with arrCl.random() over colours that exclude the question colour. That rule is different in kind, so it stays as it is.

There are a few edge cases in the new helpers. scatterOtherColors divides by others only inside its loop. If number_color were 1 the loop would not run and nothing would be divided by zero. That cannot happen for types 1 and 2 anyway, because GetNumberColor gives them 2 or 3.

getQuestionArcCount treats any type other than 1 as type 2. It is only called from the merged case, so that is fine, and its doc says it is meant for types 1 and 2.

Generalising the spread does not promise that the likely/unlikely ordering holds for four or more colours. That guarantee still rests on GetNumberColor's cap and on get_number_arc raising the minimum to 6 for three-colour type 2. I am keeping that stated in the docs rather than implying more.

get_number_arc's comment argues from the count rule: with 5 arcs and 3 colours, type 2 would give the question colour 2 arcs against 1 and 2. That still follows from the new helper (rest 2, then 3 arcs split 1 and 2). I am only pointing the comment at the helper so the argument has one place to check against.

The doc on getArrQuantity describes the old two-entries-only split. I am rewriting it to say that the counts come from getQuestionArcCount and that the remainder is spread over every non-question entry, so it does not go stale.

A test should fix the seed with MathUtils.random.setSeed, set type, number_arc, number_color and arrCl by hand, and compare the new Draw_arc with the one the old code produced. It should cover all four branches for both two and three colours. It should also assert the per-colour counts directly, for example 4/2/3 for type 1 with 9 arcs and 3 colours, 1/6 for type 2 with 7 arcs and 2 colours, and 1/2/3 for type 2 with 6 arcs and 3 colours.

A further case should set number_color to 4 with a four-entry arrCl and check that all three non-question colours appear. That is the behaviour the old three-colour branch could not give.

@@ -145,9 +145,9 @@
 
     /**
      * Question-colour arcs are added first and each other colour is inserted at a random index
-     * from 0 to the current size, scattering them round the spinner. With three colours the other
-     * arcs are split between arrCl entries 0 and 1, entry 1 taking the remainder; for types 1 and
-     * 2 arrCl's last entry is the question colour, so entries 0 and 1 are the other colours.
+     * from 0 to the current size, scattering them round the spinner. For types 1 and 2 the number
+     * of question arcs comes from getQuestionArcCount and the remaining arcs are spread by
+     * scatterOtherColors over every arrCl entry except the last, which is the question colour.
      */
     public Array<Color> getArrQuantity(int type) {
         Array<Color> arrInt = new Array<>();
@@ -160,98 +160,12 @@
 
                 break;
             case 1://question color gets more arcs than its even share
-                if (number_arc % number_color == 0) {
-                    // Example: 6 arcs, 2 colours gives 4 question arcs and 2 others; 9 arcs, 3
-                    // colours gives 4 question arcs, then 2 and 3.
-                    socantim = number_arc / number_color + 1;
-                    for (int i = 0; i < socantim; i++) {
-                        arrInt.add(CL_question);
-                    }
-                    if (number_color == 2) {
-                        for (int i = 0; i < number_arc - socantim; i++) {
-                            arrInt.insert(MathUtils.random(arrInt.size), arrCl.get(0));
-                        }
-                    } else {
-                        for (int i = 0; i < (number_arc - socantim) / 2; i++) {
-                            arrInt.insert(MathUtils.random(arrInt.size), arrCl.get(0));
-                        }
-                        for (int i = 0; i < number_arc - ((number_arc - socantim) / 2 + socantim); i++) {
-                            arrInt.insert(MathUtils.random(arrInt.size), arrCl.get(1));
-                        }
-                    }
-
-                } else {
-                    // Example: 7 arcs, 3 colours gives 1 + 2 = 3 question arcs, leaving 2 and 2.
-                    socantim = number_arc % number_color + number_arc / number_color;
-                    for (int i = 0; i < socantim; i++) {
-                        arrInt.add(CL_question);
-                    }
-                    if (number_color == 2) {
-                        for (int i = 0; i < number_arc - socantim; i++) {
-                            arrInt.insert(MathUtils.random(arrInt.size), arrCl.get(0));
-                        }
-                    } else {
-                        for (int i = 0; i < (number_arc - socantim) / 2; i++) {
-                            arrInt.insert(MathUtils.random(arrInt.size), arrCl.get(0));
-                        }
-                        for (int i = 0; i < number_arc - ((number_arc - socantim) / 2 + socantim); i++) {
-                            arrInt.insert(MathUtils.random(arrInt.size), arrCl.get(1));
-                        }
-                    }
-
-                }
-
-
-                break;
             case 2://question color gets fewer arcs than its even share
-                if (number_arc % number_color == 0) {
-                    // Example: 6 arcs, 3 colours gives 1 question arc against 2 and 3.
-                    socantim = number_arc / number_color - 1;
-                    for (int i = 0; i < socantim; i++) {
-                        arrInt.add(CL_question);
-                    }
-                    if (number_color == 2) {
-                        for (int i = 0; i < number_arc - socantim; i++) {
-                            arrInt.insert(MathUtils.random(arrInt.size), arrCl.get(0));
-                        }
-                    } else {
-
-                        for (int i = 0; i < (number_arc - socantim) / 2; i++) {
-                            arrInt.insert(MathUtils.random(arrInt.size), arrCl.get(0));
-                        }
-                        for (int i = 0; i < number_arc - ((number_arc - socantim) / 2 + socantim); i++) {
-                            arrInt.insert(MathUtils.random(arrInt.size), arrCl.get(1));
-                        }
-
-
-                    }
-
-
-                } else {
-                    // Example: 7 arcs, 2 colours gives 1 question arc against 6.
-                    socantim = number_arc % number_color;
-                    for (int i = 0; i < socantim; i++) {
-                        arrInt.add(CL_question);
-                    }
-                    if (number_color == 2) {
-                        for (int i = 0; i < number_arc - socantim; i++) {
-                            arrInt.insert(MathUtils.random(arrInt.size), arrCl.get(0));
-                        }
-                    } else {
-
-                        for (int i = 0; i < (number_arc - socantim) / 2; i++) {
-                            arrInt.insert(MathUtils.random(arrInt.size), arrCl.get(0));
-                        }
-                        for (int i = 0; i < number_arc - ((number_arc - socantim) / 2 + socantim); i++) {
-                            arrInt.insert(MathUtils.random(arrInt.size), arrCl.get(1));
-                        }
-
-
-                    }
-
-                }
-
-
+                socantim = getQuestionArcCount(type);
+                for (int i = 0; i < socantim; i++) {
+                    arrInt.add(CL_question);
+                }
+                scatterOtherColors(arrInt, number_arc - socantim);
                 break;
             case 3://Random.
                 // Each chosen colour appears at least once and the rest are drawn from arrCl,
@@ -268,6 +182,41 @@
                 break;
         }
         return arrInt;
+    }
+
+    /**
+     * Number of question-colour arcs for types 1 and 2, from the even share number_arc /
+     * number_color and the remainder number_arc % number_color. Type 1 gives one arc more than the
+     * share when the remainder is 0, otherwise share plus remainder: 6 arcs, 2 colours gives 4;
+     * 9 arcs, 3 colours gives 4; 7 arcs, 3 colours gives 2 + 1 = 3. Type 2 gives one arc less than
+     * the share when the remainder is 0, otherwise just the remainder: 6 arcs, 3 colours gives 1;
+     * 7 arcs, 2 colours gives 1.
+     */
+    public int getQuestionArcCount(int type) {
+        int share = number_arc / number_color;
+        int rest = number_arc % number_color;
+        if (type == 1) {
+            return rest == 0 ? share + 1 : share + rest;
+        }
+        return rest == 0 ? share - 1 : rest;
+    }
+
+    /**
+     * Inserts count arcs of the non-question colours, arrCl entries 0 to number_color - 2, each at
+     * a random index from 0 to the current size. Every colour but the last of them gets
+     * count / (number_color - 1) arcs and the last takes the remainder, so with two other colours
+     * entry 0 gets count / 2 and entry 1 the rest; with one other colour it gets all of count.
+     */
+    void scatterOtherColors(Array<Color> arcs, int count) {
+        int others = number_color - 1;
+        int given = 0;
+        for (int j = 0; j < others; j++) {
+            int n = (j == others - 1) ? count - given : count / others;
+            for (int i = 0; i < n; i++) {
+                arcs.insert(MathUtils.random(arcs.size), arrCl.get(j));
+            }
+            given += n;
+        }
     }
 
     public void Draw_ArcOfCircle(int screen) {
@@ -379,8 +328,8 @@
     }
 
     public int get_number_arc() {
-        // With three colours type 2 needs at least 6 arcs: 5 arcs would give the question colour 2
-        // against 1 and 2, so it would not have the fewest.
+        // With three colours type 2 needs at least 6 arcs: for 5 arcs getQuestionArcCount gives the
+        // question colour 2 against 1 and 2, so it would not have the fewest.
         return (type_practice == 2 && number_color == 3) ? MathUtils.random(6, 12) : MathUtils.random(4, 12);
     }
 
